The Completable returned by `identify` completes as soon as the call to the Swrve SDK returns, so a caller cannot tell whether Swrve accepted the profile id, and a rejection that arrives later never reaches it.

Let `identify` report the SDK's real answer: complete once Swrve confirms the id, and fail with the existing `SwrveIdErrorResponseException` when Swrve rejects it. The SDK may never answer, so after 5 seconds without a response it should complete normally, and a later rejection should be ignored. Callers will therefore see completion later than today. Failures while resolving the id must still end in quiet completion.

The block inside `flatMapCompletable` creates a Completable, passes the id to `SwrveSDK.identify` with a `SwrveIdentityResponse`, and then calls `emitter.onComplete()` right after that call returns, unless the emitter is already disposed. The two callbacks look as if they decide the result, but they only do so when the SDK invokes them before `SwrveSDK.identify` returns. An answer that needs a network round trip probably arrives later, and by then the emitter has terminated.

A late success does no harm, because a second `onComplete` on a finished emitter is ignored. A late failure is worse. RxJava's `emitter.onError` cannot deliver an exception to a finished stream, so it passes it to `RxJavaPlugins.onError`. The caller has already been told that everything went well, while the exception lands in the global handler, which on Android crashes the app by default unless the app installs its own handler. So the code builds a precise exception with a message and the profile id, and then sends it where no caller can react to it.

Take the id 42 and an SDK that calls `onError(503, null)` some 300 milliseconds after `identify` returns. Under the present lines the Completable completes at once, and the later `SwrveIdErrorResponseException` with the text "[Unknown Error]" goes to the global handler. Under the new lines the stream is still open at 300 milliseconds, so the subscriber receives that same exception with the same text and the same id. If the SDK calls `onSuccess` at 300 milliseconds instead, the subscriber sees completion then, and not before Swrve has answered.

Simply removing the trailing `onComplete` would be the smallest change, but it would be unsafe. That call is probably there because the SDK does not promise to answer in every state, and without it a silent SDK would leave the Completable open forever. Anything chained after `identify` would then never run. I want to keep that protection and only postpone it, so the wait needs an upper bound.

RxJava's `timeout` overload with a fallback does this: after `IDENTIFY_TIMEOUT_SECONDS` it disposes the source and switches to `Completable.complete()`. The overload without a fallback would fail with a `TimeoutException`, but silence from the SDK is not a rejection, and today silence ends in normal completion. Five seconds is a judgement: long enough for an ordinary request, short enough not to hold up a following step for long. With id 42 and no answer at all, the present code completes immediately and the new code completes after 5 seconds.

The bound must not cover the time spent resolving the id. If `timeout` sat at the end of the outer chain, a slow account read would use up the 5 seconds, and the SDK might never be called. I therefore move the SDK call into a private function, `identifyWithSwrve`, and apply `timeout` to that Completable only. The clock then starts when the id is known and the SDK is about to be called. This also leaves `identify` as a short chain: choose the source, swallow resolution errors, identify.

The timeout brings back a smaller form of the late-failure problem. If the SDK rejects the id at 8 seconds, the timeout has already disposed the emitter, and `emitter.onError` would again forward the exception to the global handler. I use `tryOnError` instead, which delivers the exception while the stream is open and otherwise only returns false. The same holds when the subscriber itself disposes early. A late `onSuccess` needs no such care, because `onComplete` does nothing on a disposed emitter.

`onErrorComplete` stays above `flatMapCompletable`, so it still covers only the resolution of the id. A missing id therefore still ends in completion without an SDK call, while a rejection from Swrve passes through to the subscriber. Adding a second `onErrorComplete` after the SDK step would hide exactly the answer that this work is meant to expose. The comment on `identify` should state this difference, since the two kinds of failure now end visibly differently.

Callers notice two things: completion comes later, and an error can arrive. The constructor keeps its three parameters, so the Dagger wiring that builds the repository is unaffected. Whether each subscriber handles an error still has to be checked. The signal may also arrive on the SDK's callback thread or on RxJava's computation scheduler, so a subscriber that touches views should use `observeOn`.

Tests should capture the `SwrveIdentityResponse` and assert that the Completable is unfinished until a callback fires. They should then cover `onSuccess`, `onError` with a message, and `onError` with null giving "[Unknown Error]". With a `TestScheduler` installed as the computation scheduler, advancing 4 seconds should leave the stream open and reaching 5 seconds should complete it. A final case should call `onError` after the timeout and assert that the `RxJavaPlugins` error handler receives nothing. Any existing test that mocks the SDK without answering probably has to trigger a callback or advance the clock.

@@ -3,6 +3,7 @@
  * SharedPreferences or from the account details in SessionRepository. identify chooses the source.
  * A failure while resolving the id becomes an empty result, so Swrve is not called. Ids fetched
  * from the account are written back under the same preference key that the cache lookup reads.
+ * The SDK's answer decides the result of identify. If no answer comes in time, identify completes.
  */
 package com.belmemex.mobile.data.repository.analytics
 
@@ -17,6 +18,7 @@
 import dagger.Lazy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class DefaultSwrveIdentityRepository @Inject constructor(
@@ -29,6 +31,8 @@
      * With refreshProfileId true the cache is skipped and the account is always read.
      * onErrorComplete turns errors such as SwrveIdNoRecentIdsException into an empty Maybe, so the
      * returned Completable then completes without identifying.
+     * Once an id is available, the Completable follows the answer of the Swrve SDK. A rejected id
+     * is not swallowed: it reaches the subscriber as SwrveIdErrorResponseException.
      */
     override fun identify(refreshProfileId: Boolean): Completable =
         if (refreshProfileId) {
@@ -36,26 +40,30 @@
         } else {
             attemptLocalCacheFirst()
         }.onErrorComplete()
-            .flatMapCompletable { userProfileId ->
-                Completable.create { emitter ->
-                    SwrveSDK.identify(userProfileId.toString(), object : SwrveIdentityResponse {
-                        override fun onSuccess(status: String?, swrveId: String?) {
-                            emitter.onComplete()
-                        }
+            .flatMapCompletable { userProfileId -> identifyWithSwrve(userProfileId) }
 
-                        override fun onError(responseCode: Int, errorMessage: String?) {
-                            // A null SDK message is replaced with a fixed placeholder, so the
-                            // exception text always names a cause.
-                            emitter.onError(SwrveIdErrorResponseException(errorMessage ?: "[Unknown Error]", userProfileId))
-                        }
-                    })
-                    // This runs right after SwrveSDK.identify returns and completes the emitter
-                    // unless the subscriber has already disposed.
-                    if (!emitter.isDisposed) {
-                        emitter.onComplete()
-                    }
+    /**
+     * 1. Pass the User Profile Id to the Swrve SDK and wait for its answer.
+     * 2. Complete if the SDK accepts the Id, or return an error if it rejects it.
+     * 3. If no answer arrives within IDENTIFY_TIMEOUT_SECONDS, stop waiting and complete.
+     */
+    private fun identifyWithSwrve(userProfileId: Int): Completable =
+        Completable.create { emitter ->
+            SwrveSDK.identify(userProfileId.toString(), object : SwrveIdentityResponse {
+                override fun onSuccess(status: String?, swrveId: String?) {
+                    emitter.onComplete()
                 }
-            }
+
+                override fun onError(responseCode: Int, errorMessage: String?) {
+                    // A null SDK message is replaced with a fixed placeholder, so the
+                    // exception text always names a cause.
+                    val error = SwrveIdErrorResponseException(errorMessage ?: "[Unknown Error]", userProfileId)
+                    // After a timeout or a dispose nobody is listening any more. tryOnError then
+                    // drops the error, where onError would pass it to RxJavaPlugins.
+                    emitter.tryOnError(error)
+                }
+            })
+        }.timeout(IDENTIFY_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.complete())
 
     /**
      * 1. Fetch AccountDetails.
@@ -105,3 +113,6 @@
 }
 
 private const val KEY_LATEST_USER_PROFILE_ID = "latest_user_profile_id"
+
+// Limits only the wait for the Swrve SDK, not the time spent resolving the user profile id.
+private const val IDENTIFY_TIMEOUT_SECONDS = 5L
